The login tests repeat their setup. Both start the app and then mark it as paired, and both have the tablet enter the shop's presence through the same long chained call. The long press on the login screen also builds its two touch events by hand, with coordinates and times spelled out twice in the middle of the scenario. Please remove this repetition so that each test reads as its own story and a shared step changes in one place. Every current check must stay as strict as it is, and each test class must still start from fresh session state.

Both tests open the same way: `startApp()` gives a host, and `pairedBefore(host)` follows on the next line. Both later call `tablet().channels.get(SHOP_ID).presence.enterClient(TABLET_ID, null, null)`. Neither piece is specific to the retry story or to the lost-session story; they are the common ground the two stories stand on. If the way the tablet shows up ever changes, two call sites have to change in step, and nothing reminds a maintainer of the second one.

The press in `LoginTest` has a smaller version of the same problem. It makes a down event and an up event, each with a full `MotionEvent.obtain` call carrying the same `10f, 10f, 0`, and it keeps `now` around as the gesture's start for three different uses. The interesting facts are that settings open while the finger is down and that this takes at least 4 seconds. At present they sit between two lines of event plumbing.

For the shared steps I want a small abstract class between `AppTest` and the two test classes. Top-level functions extending `AppTest` would be the other obvious route, but they could only reach its public members, and `tablet()` or `startApp()` may well be protected. A subclass works in either case. Moving the helpers up into `AppTest` itself is also possible, but it probably serves tests that have nothing to do with a paired phone at login, so I prefer to keep this local to the login tests.

The two test classes must stay separate. The comment on `AuthLostTest` says why: the app's session state is process-wide and has to start fresh. Sharing a parent does not merge them, as each is still its own class with its own test. The parent also holds no fields, so it adds no state that could leak from one test to the other. Being abstract and having no test method, it should not be picked up as a test in its own right.

Setup order matters in `laterStartRetriesUntilTheShopLoadsThenOpensHome`. The base URL is pointed at the late backend before the app starts. A host property initialised in the parent would start the app too early, and a lazy one would hide the moment of starting behind whichever line touches it first. So the start stays an explicit call, `startPairedApp()`, placed right after the base URL assignment. It returns the same host that `startApp()` gives, once `pairedBefore` has run on it.

I do not fold the waits for `StatusManager.isPaired` into the tablet step, tempting as it looks. In `LoginTest` the home screen and the shop id are checked before the tablet enters, and pairing is awaited on its own afterwards. In `AuthLostTest` the tablet enters straight after the launch, and one wait covers both the home screen and pairing. Those are different sequences, and a common helper would have to blur one of them. `tabletJoinsTheShop()` therefore does only the presence call, and each test keeps its own 15_000 wait.

The press becomes `holdUntil`, an extension on `LoginActivity` private to `LoginTest`, since only that test presses the screen. It sends the down event, asserts that the awaited condition came true, measures how long the finger was down, sends the up event and returns the duration. A tiny `touch` function holds the coordinates and the single `MotionEvent.obtain` call. The test then says that the hold lasts until `SettingsActivity` is on top and that it took at least `4_000`.

With numbers: suppose the clock reads 12_000 at the press and settings are seen at 16_000. Today `SystemClock.uptimeMillis() - now` is 4_000, which satisfies `>= 4_000`, and the up event takes its time from another reading of the clock. Afterwards `held` is 4_000, the same comparison passes, and the up event is stamped 12_000 + 4_000, or 16_000. If settings appear at 15_500 instead, both forms get 3_500 and fail.

One order does shift slightly. The duration is compared after the finger is lifted, where today it is compared before. The duration itself is still read before the up event goes out, so the lift cannot lengthen it, and the bound is exactly as strict. If settings never open, the assertion inside `holdUntil` fails before any up event is sent, just as the present `assertTrue` does. The down event keeps equal down and event times, and the up event keeps the original down time, so the activity sees one continuous gesture.

No new test is called for, because the behaviour under test does not change; the two existing scenarios are what pin it down. What I need to preserve is each expectation they hold: the settings screen appearing, the 4-second minimum, the shop id, and pairing once the tablet is there. The forwarding backend stays as it is too, as its two `pipe` calls already share one function and have nothing left to merge.

@@ -22,13 +22,23 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 
-class LoginTest : AppTest() {
+/** The steps the login tests share. It holds no state: each test starts the app when it is ready to. */
+abstract class PairedLoginTest : AppTest() {
+    /** Starts the app on a phone that was already paired with the shop. */
+    protected fun startPairedApp() = startApp().also { pairedBefore(it) }
+
+    /** The tablet enters the shop's presence, as it does when it is switched on. */
+    protected fun tabletJoinsTheShop() {
+        tablet().channels.get(SHOP_ID).presence.enterClient(TABLET_ID, null, null)
+    }
+}
+
+class LoginTest : PairedLoginTest() {
     @Test
     fun laterStartRetriesUntilTheShopLoadsThenOpensHome() {
         val late = LateBackend(backend.port)
         LorrerioParams.BASE_URL = late.url
-        val host = startApp()
-        pairedBefore(host)
+        val host = startPairedApp()
         val login = host.launch(LoginActivity::class.java)
 
         // The backend can't be reached: each retry waits longer (1, 2, then 4 s), counted down.
@@ -38,19 +48,33 @@
         assertEquals(login.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast())
 
         // Meanwhile a 4-second press opens the settings; their home button comes back.
-        val now = SystemClock.uptimeMillis()
-        login.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(host.until { host.top is SettingsActivity })
-        assertTrue(SystemClock.uptimeMillis() - now >= 4_000)
-        login.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val held = login.holdUntil { host.until { host.top is SettingsActivity } }
+        assertTrue(held >= 4_000)
         host.top!!.findViewById<View>(R.id.buttonHome).performClick()
         assertTrue(host.until { host.top === login })
 
         late.open()
         assertTrue(host.until(20_000) { host.top is HomeActivity })
         assertEquals(SHOP_ID, StatusManager.currentShopData.value?.id)
-        tablet().channels.get(SHOP_ID).presence.enterClient(TABLET_ID, null, null)
+        tabletJoinsTheShop()
         assertTrue(host.until(15_000) { StatusManager.isPaired.value == true })
+    }
+
+    /**
+     * Keeps a finger on the screen while [reached] waits, which must succeed, then lifts it.
+     * Returns how long the finger was down, in milliseconds.
+     */
+    private fun LoginActivity.holdUntil(reached: () -> Boolean): Long {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, down)
+        assertTrue(reached())
+        val held = SystemClock.uptimeMillis() - down
+        touch(MotionEvent.ACTION_UP, down, down + held)
+        return held
+    }
+
+    private fun LoginActivity.touch(action: Int, downTime: Long, eventTime: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10f, 10f, 0))
     }
 
     /** The backend's address, where connections are refused until open() forwards them to it. */
@@ -78,13 +102,12 @@
 }
 
 /** A class of its own: the app's process-wide session state must start fresh. */
-class AuthLostTest : AppTest() {
+class AuthLostTest : PairedLoginTest() {
     @Test
     fun deviceRemovedFromTheShopGoesBackToOnboardingWithTheBanner() {
-        val host = startApp()
-        pairedBefore(host)
+        val host = startPairedApp()
         host.launch(LoginActivity::class.java)
-        tablet().channels.get(SHOP_ID).presence.enterClient(TABLET_ID, null, null)
+        tabletJoinsTheShop()
         assertTrue(host.until(15_000) { host.top is HomeActivity && StatusManager.isPaired.value == true })
         host.run(1000)
 
